Filling an event detail with a missing posting date crashes. Both posting-date setters call getTime() on whatever Date they receive, so a null start or end date, such as an open-ended event with no end, throws NullPointerException. The whole response then fails, including the popup result that carries a list of events. A missing date should read 0, the same value an unset date already reads.

Right now setEventStartDate and setEventEndDate each do `this.x = date.getTime()` with no check. The Javadoc on the start setter states the consequence plainly: a null argument throws NullPointerException. That is a real problem for this DTO, because the posting period comes from stored event data, and an event without an end of posting is a plausible row. The popup notice result holds a List<EventDto>, so one event with a null date would probably break the whole popup list rather than just that entry.

The class already has a convention for absent values. Every numeric field is a primitive, and an unset one reads 0. The date fields are stored as long milliseconds, so the natural meaning of "no date" is the value the field has when nobody sets it. I prefer that to switching the fields to Long and returning null. That route would change the getter types and the serialized value for every event that never had a date set, and both could matter to whatever consumes these responses. Keeping long and mapping null to 0 leaves every existing non-null result unchanged.

Both setters need the same conversion, so I put it in one private static helper, toEpochMillis. It returns 0L for null and getTime() otherwise, and each setter calls it. This keeps the two dates from drifting apart if the rule changes later. A helper local to this class is enough, because nothing else here converts dates. I considered rejecting an end date that falls before the start at the same time, but that is a different rule that would add a new failure, and the end setter's comment already says nothing checks it. I keep that sentence and only extend the comment to say null is handled like the start date. The start setter's Javadoc currently says null throws, so it has to be rewritten to say null stores 0.

For examples: new Date(1000) gives 1000 today and still gives 1000 afterwards. A null end date throws NullPointerException today. Afterwards it stores 0, and getEventEndDate() returns 0, exactly as if the setter had never been called. A setter called with null after a real date overwrites that date with 0. I think that is the right reading of "this event has no such date". Callers never learn the difference between an explicit null and the epoch itself, but the epoch is not a meaningful posting date here.

A test should check three things. A null passed to either setter no longer throws and reads back as 0. A non-null Date still round-trips to its getTime() value. Setting null after a real value resets that value to 0. Nothing outside the two setters and the new helper changes, and the getters, field types and annotations stay as they are.

@@ -90,10 +90,21 @@
 
 	/**
 	 * Converts with getTime(), so a Date one second after the epoch stores 1000; a null argument
-	 * throws NullPointerException.
+	 * stores 0, the same value the field reads when it is never set.
 	 */
 	public void setEventStartDate(Date eventStartDate) {
-		this.eventStartDate = eventStartDate.getTime();
+		this.eventStartDate = toEpochMillis(eventStartDate);
+	}
+
+	/**
+	 * Turns a posting date into epoch milliseconds; a missing date maps to 0, the value an unset
+	 * date field already reads.
+	 */
+	private static long toEpochMillis(Date date) {
+		if (date == null) {
+			return 0L;
+		}
+		return date.getTime();
 	}
 
 	public long getEventEndDate() {
@@ -101,11 +112,11 @@
 	}
 
 	/**
-	 * Uses the same conversion as the start date; nothing checks that the end falls after the
-	 * start.
+	 * Uses the same conversion as the start date, so a null argument stores 0; nothing checks that
+	 * the end falls after the start.
 	 */
 	public void setEventEndDate(Date eventEndDate) {
-		this.eventEndDate = eventEndDate.getTime();
+		this.eventEndDate = toEpochMillis(eventEndDate);
 	}
 
 	public String getImg1Link() {
